Home-screen rows whose entry list is empty are handled badly. A row with two or three blocks leaves its recycled view untouched, so it keeps the names, pictures and tap targets of whatever row used that view before. A single-block row crashes instead. An empty row should show empty blocks that report no taps, whatever its item type, just as a partly filled row already does for its missing blocks. The rule for filling or emptying a block should also stop being repeated per layout. Rows with entries must look and report taps as they do today.

In convert, every multi-block branch opens with a check that specialLayoutList.size() is greater than 0 and does all its work inside it. The else paths that call clearSlot are nested in there too, one for the second slot and one for the third. A row with at least one entry is therefore handled fully: what it has is bound and what it lacks is emptied. A row with no entries fails the outer check, and its branch does nothing at all.

Doing nothing would be harmless on a fresh view, but list holders are reused. A holder that last showed a full row still carries that row's text, drawables and click listeners. When it is handed an empty row of the same type, nothing overwrites them. The user sees content that belongs to another row, and a tap on it is reported for a row that has no such entry. A listener that then looks the entry up by index would probably fail, though that depends on the listener.

The single-block branch has the opposite fault. It reads index 0 without looking at the size, and the comment there admits that such a row must carry at least one entry. An empty list therefore throws instead of showing something stale. Both faults come from the same missing case, and I want one answer to it: no entry means an empty block.

Take a three-block row of type 5 as an example. A holder first shows entries named A, B and C, and is then reused for a type 5 row whose list is empty. Under the present lines size() is 0, the whole body is skipped, and the holder still reads A, B and C with three live images. Under the new lines each of the indices 0, 1 and 2 is past the end of the list, so all three texts become the empty string, all three drawables become null and all three listeners are dropped.

For a list with two entries, A and B, nothing changes. Today the top and middle slots are filled and the bottom one goes through clearSlot. With the new lines indices 0 and 1 are below the size of 2 and are filled, and index 2 is not, so it is cleared. In type 1, an empty list today makes get(0) throw an IndexOutOfBoundsException. Afterwards the row has an empty text, no picture and no listener on its container.

The smallest remedy would be an else on each outer check that clears every slot of that layout. I decide against it because it adds a third copy of knowledge that is already spread thin. Each branch would list its view ids when filling, again when partly clearing, and once more when clearing everything. The empty case is missing in all six multi-block branches precisely because each of them spells out the same decision by hand, and another hand-written path invites the same slip when a layout is added.

Instead I move the decision into one method, bindSlot, that takes the entry list, an index, a text id and an image id. If the index is not below the size it hands over to clearSlot; otherwise it sets the name, loads the picture and registers the click. A branch then only says which index belongs to which pair of views. The empty list stops being a special case, because it is simply a list for which every index is past the end.

I also consider a table that maps each item type to its id pairs, with a single loop in place of the branches. It would be shorter, but type 1 does not fit it, and the branches with their position comments tell a reader at once which entry goes to which place. That matters for types 6 and 7, which both hold three blocks but put the single wide block first in one and last in the other. I keep the branches and only thin them out.

Type 1 needs care, and it is the reason I do not push it through bindSlot. Its tap is registered on the container item_home_one_block_cl, not on the image. clearSlot calls setOnClickListener(null) on the image, and on Android setOnClickListener makes a view clickable even when the listener is null. An image cleared that way would swallow taps once the holder is reused for a real entry, and the container would never hear them. So the branch empties its own text and picture, drops the listener on the container and returns before it reads index 0.

The same side effect does no harm in the other types. There the image is itself the view that registers for clicks, so it is clickable already, and the next filled row attaches a fresh listener through addOnClickListener. The first slot merely joins the second and third slots, which clearSlot already treats this way. I move the explanation of why the listener is dropped next to the call in clearSlot, since the comment that now carries it sits in the type 2 branch and goes away with that code.

For rows with entries I keep every value that reaches a view: the same getPhotoPath, the same dp_30 radius, the same getModuleName and the same image ids for the clicks. In the branches I replace, the picture is sometimes loaded before the name is set and sometimes after, and the top slot's click is often registered last. None of these steps reads what another one writes, so a single fixed order in bindSlot gives the same row. The type 3 branch registers its top image twice, and one registration is enough.

Callers are not affected. SecondHomeFragment creates the adapter from an empty ArrayList, and neither the constructor nor the type of data it accepts changes. An adapter without rows never reaches convert, so this is about a row that exists but has no entries, not about an empty adapter. A null entry list still fails as it does now, because both the present and the new code call a method on the list straight away. I leave that alone, since nothing here says what a null list would mean.

One limit remains. clearSlot removes the drawable that is on the image now, but a picture still loading for the previous row could arrive later, depending on how ImageLoader treats a reused target. That question already exists for the second and third slots, and with this change it covers the first one too. It has to be checked in ImageLoader and I do not try to solve it here. I also leave visibility alone, so an emptied block keeps its space in the row, as a missing second or third block does today.

A test should bind one holder twice for each type, first with a full list and then with an empty one, and assert that every text is empty, every image has no drawable and no click target still has a listener. A third bind with a full list should show that taps are reported again, and for type 1 that they arrive with the container's id. It should also pin the mapping for types 6 and 7 with three distinct names, because swapped indices are the likeliest mistake in a rewrite like this. A list of one entry and a list of two complete the partly filled cases.

@@ -3,8 +3,9 @@
  * layouts by the row's item type. The constructor pairs types 1 to 7 with layouts, the base
  * adapter inflates the layout for each row's type, and convert then binds the row's special-layout
  * entries, in list order, to that layout's slots by loading each picture with rounded corners and
- * setting each module name. Slots past the end of a non-empty entry list are emptied through
- * clearSlot, so a reused holder shows nothing from the row it held before. Taps on a filled block
+ * setting each module name. Slots past the end of the entry list, which means every slot when the
+ * list is empty, are cleared, so a reused holder shows nothing from the row it held before. Taps on
+ * a filled block
  * are registered as child clicks, which reach whatever item-child-click listener is set on the
  * adapter.
  */
@@ -54,13 +55,19 @@
         // index 2 the third. Entries beyond the layout's slot count are never read, so a fourth
         // entry in a three-block row is ignored.
         List<SpecialLayoutListBean> specialLayoutList = item.getSpecialLayoutList();
-        // Unlike the other branches, type 1 reads index 0 without checking the size, so a type-1
-        // row must carry at least one entry.
         if (item.getItemType() == 1) {
             // 一个模块
-            SpecialLayoutListBean specialLayoutListBean = specialLayoutList.get(0);
             TextView itemHomeOneBlockTv = (TextView) helper.getView(R.id.item_home_one_block_tv);
             ImageView itemHomeOneBlockIV = (ImageView) helper.getView(R.id.item_home_one_block_iv);
+            // Type 1 stays out of bindSlot because its container takes the tap. Setting even a null
+            // listener on the image would make it clickable, and it would then swallow that tap.
+            if (specialLayoutList.isEmpty()) {
+                itemHomeOneBlockTv.setText("");
+                itemHomeOneBlockIV.setImageDrawable(null);
+                helper.getView(R.id.item_home_one_block_cl).setOnClickListener(null);
+                return;
+            }
+            SpecialLayoutListBean specialLayoutListBean = specialLayoutList.get(0);
             // 图片
             ImageLoader.loadRoundedImage(mContext, specialLayoutListBean.getPhotoPath(), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), itemHomeOneBlockIV);
             // 文本
@@ -70,192 +77,72 @@
             helper.addOnClickListener(R.id.item_home_one_block_cl);
         } else if (item.getItemType() == 2) {
             //2 个模块
-            if (specialLayoutList.size() > 0) {
-                SpecialLayoutListBean specialLayoutListBean = specialLayoutList.get(0);
-                //上面
-                helper.setText(R.id.item_home_two_block_tv_top, specialLayoutListBean.getModuleName());
-                ImageView topBlockIV = helper.getView(R.id.item_home_two_block_iv_top);
-                ImageLoader.loadRoundedImage(mContext, specialLayoutListBean.getPhotoPath(), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), topBlockIV);
-
-                // With exactly one entry, the bottom slot is emptied instead. For example, a list
-                // of size 1 fills tv_top and iv_top and clears tv_bottom and iv_bottom.
-                if (specialLayoutList.size() > 1) {
-                    //下面
-                    SpecialLayoutListBean specialLayoutListBeanBottom = specialLayoutList.get(1);
-                    helper.setText(R.id.item_home_two_block_tv_bottom, specialLayoutListBeanBottom.getModuleName());
-                    ImageView bottomBlockIV = helper.getView(R.id.item_home_two_block_iv_bottom);
-                    ImageLoader.loadRoundedImage(mContext, specialLayoutListBeanBottom.getPhotoPath(), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), bottomBlockIV);
-                    // Each filled slot registers its own image id, so an item-child-click listener
-                    // tells top from bottom by the id of the view it receives.
-                    helper.addOnClickListener(R.id.item_home_two_block_iv_bottom);
-                } else {
-                    // clearSlot also drops the image's click listener, so an emptied bottom slot
-                    // stops reporting taps carried over from an earlier, fuller row.
-                    clearSlot(helper, R.id.item_home_two_block_tv_bottom, R.id.item_home_two_block_iv_bottom);
-                }
-                helper.addOnClickListener(R.id.item_home_two_block_iv_top);
-            }
+            //上面
+            bindSlot(helper, specialLayoutList, 0, R.id.item_home_two_block_tv_top, R.id.item_home_two_block_iv_top);
+            //下面
+            bindSlot(helper, specialLayoutList, 1, R.id.item_home_two_block_tv_bottom, R.id.item_home_two_block_iv_bottom);
 
         } else if (item.getItemType() == 3) {
             //2个模块，上面小
-            if (specialLayoutList.size() > 0) {
-                // Type 3 follows the same order as type 2 with its own view ids. Index 0 goes to
-                // the small top block and index 1 to the large bottom block.
-                SpecialLayoutListBean specialLayoutListBean = item.getSpecialLayoutList().get(0);
-
-                //上为小
-                ImageView topBlockIV = helper.getView(R.id.item_home_two_block_top_small_top_iv);
-                ImageLoader.loadRoundedImage(mContext, specialLayoutListBean.getPhotoPath(), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), topBlockIV);
-                helper.setText(R.id.item_home_two_block_top_small_top_tv, specialLayoutListBean.getModuleName());
-                helper.addOnClickListener(R.id.item_home_two_block_top_small_top_iv);
-
-                if (specialLayoutList.size() > 1) {
-                    //下为大
-                    SpecialLayoutListBean specialLayoutListBeanBottom = item.getSpecialLayoutList().get(1);
-                    ImageView bottomBlockIV = helper.getView(R.id.item_home_two_block_top_small_bottom_iv);
-                    ImageLoader.loadRoundedImage(mContext, specialLayoutListBeanBottom.getPhotoPath(), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), bottomBlockIV);
-                    helper.setText(R.id.item_home_two_block_top_small_bottom_tv, specialLayoutListBeanBottom.getModuleName());
-                    helper.addOnClickListener(R.id.item_home_two_block_top_small_bottom_iv);
-                } else {
-                    clearSlot(helper, R.id.item_home_two_block_top_small_bottom_tv, R.id.item_home_two_block_top_small_bottom_iv);
-                }
-
-                helper.addOnClickListener(R.id.item_home_two_block_top_small_top_iv);
-            }
+            //上为小
+            bindSlot(helper, specialLayoutList, 0, R.id.item_home_two_block_top_small_top_tv, R.id.item_home_two_block_top_small_top_iv);
+            //下为大
+            bindSlot(helper, specialLayoutList, 1, R.id.item_home_two_block_top_small_bottom_tv, R.id.item_home_two_block_top_small_bottom_iv);
 
         } else if (item.getItemType() == 4) {
             //2个模块，下面小
-            if (specialLayoutList.size() > 0) {
-                // Type 4 mirrors type 3: index 0 fills the large top block and index 1 the small
-                // bottom block.
-                SpecialLayoutListBean specialLayoutListBean = item.getSpecialLayoutList().get(0);
-                //上为大
-                ImageView bottomBlockTopIV = helper.getView(R.id.item_home_two_block_bottom_small_top_iv);
-                ImageLoader.loadRoundedImage(mContext, specialLayoutListBean.getPhotoPath(), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), bottomBlockTopIV);
-                helper.setText(R.id.item_home_two_block_bottom_small_top_tv, specialLayoutListBean.getModuleName());
-
-                if (specialLayoutList.size() > 1) {
-                    //下为小
-                    SpecialLayoutListBean specialLayoutListBeanBottom = item.getSpecialLayoutList().get(1);
-                    ImageView bottomBlockBottomIV = helper.getView(R.id.item_home_two_block_bottom_small_bottom_iv);
-                    ImageLoader.loadRoundedImage(mContext, specialLayoutListBeanBottom.getPhotoPath(), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), bottomBlockBottomIV);
-                    helper.setText(R.id.item_home_two_block_bottom_small_bottom_tv, specialLayoutListBeanBottom.getModuleName());
-                    helper.addOnClickListener(R.id.item_home_two_block_bottom_small_bottom_iv);
-                } else {
-                    clearSlot(helper, R.id.item_home_two_block_bottom_small_bottom_tv, R.id.item_home_two_block_bottom_small_bottom_iv);
-                }
-                helper.addOnClickListener(R.id.item_home_two_block_bottom_small_top_iv);
-            }
+            //上为大
+            bindSlot(helper, specialLayoutList, 0, R.id.item_home_two_block_bottom_small_top_tv, R.id.item_home_two_block_bottom_small_top_iv);
+            //下为小
+            bindSlot(helper, specialLayoutList, 1, R.id.item_home_two_block_bottom_small_bottom_tv, R.id.item_home_two_block_bottom_small_bottom_iv);
         } else if (item.getItemType() == 5) {
             //3个模块
-            if (specialLayoutList.size() > 0) {
-                // Three-block types test the size twice, so a row can fill one, two or three
-                // slots. For example, two entries in a type-5 row fill top and middle and clear
-                // the bottom slot, while one entry clears both middle and bottom.
-                SpecialLayoutListBean specialLayoutListBean = item.getSpecialLayoutList().get(0);
-                //上
-                ImageView topBlockIV = helper.getView(R.id.item_home_three_block_top_iv);
-                ImageLoader.loadRoundedImage(mContext, specialLayoutListBean.getPhotoPath(), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), topBlockIV);
-                helper.setText(R.id.item_home_three_block_top_tv, specialLayoutListBean.getModuleName());
-
-                if (specialLayoutList.size() > 1) {
-                    //中
-                    SpecialLayoutListBean specialLayoutListBeanMiddle = item.getSpecialLayoutList().get(1);
-                    ImageView middleBlockIV = helper.getView(R.id.item_home_three_block_middle_iv);
-                    ImageLoader.loadRoundedImage(mContext, specialLayoutListBeanMiddle.getPhotoPath(), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), middleBlockIV);
-                    helper.setText(R.id.item_home_three_block_middle_tv, specialLayoutListBeanMiddle.getModuleName());
-                    helper.addOnClickListener(R.id.item_home_three_block_middle_iv);
-                } else {
-                    clearSlot(helper, R.id.item_home_three_block_middle_tv, R.id.item_home_three_block_middle_iv);
-                }
-
-                if (specialLayoutList.size() > 2) {
-                    //下
-                    SpecialLayoutListBean specialLayoutListBeanBottom = item.getSpecialLayoutList().get(2);
-                    ImageView bottomBlockIV = helper.getView(R.id.item_home_three_block_bottom_iv);
-                    ImageLoader.loadRoundedImage(mContext, specialLayoutListBeanBottom.getPhotoPath(), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), bottomBlockIV);
-                    helper.setText(R.id.item_home_three_block_bottom_tv, specialLayoutListBeanBottom.getModuleName());
-                    helper.addOnClickListener(R.id.item_home_three_block_bottom_iv);
-                } else {
-                    clearSlot(helper, R.id.item_home_three_block_bottom_tv, R.id.item_home_three_block_bottom_iv);
-                }
-                helper.addOnClickListener(R.id.item_home_three_block_top_iv);
-            }
+            //上
+            bindSlot(helper, specialLayoutList, 0, R.id.item_home_three_block_top_tv, R.id.item_home_three_block_top_iv);
+            //中
+            bindSlot(helper, specialLayoutList, 1, R.id.item_home_three_block_middle_tv, R.id.item_home_three_block_middle_iv);
+            //下
+            bindSlot(helper, specialLayoutList, 2, R.id.item_home_three_block_bottom_tv, R.id.item_home_three_block_bottom_iv);
         } else if (item.getItemType() == 6) {
             //3个模块，上面一个，下面左右两个
-            if (specialLayoutList.size() > 0) {
-                // Type 6 puts index 0 in the single upper block and indices 1 and 2 in the lower
-                // left and lower right blocks.
-                SpecialLayoutListBean specialLayoutListBean = item.getSpecialLayoutList().get(0);
-                //上
-                ImageView topBlockIV = helper.getView(R.id.item_home_three_block_top_one_iv);
-                ImageLoader.loadRoundedImage(mContext, specialLayoutListBean.getPhotoPath(), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), topBlockIV);
-                helper.setText(R.id.item_home_three_block_top_one_tv, specialLayoutListBean.getModuleName());
-
-                if (specialLayoutList.size() > 1) {
-                    //左
-                    SpecialLayoutListBean specialLayoutListBeanLeft = item.getSpecialLayoutList().get(1);
-                    ImageView middleBlockIV = helper.getView(R.id.item_home_three_block_top_one_left_iv);
-                    ImageLoader.loadRoundedImage(mContext, specialLayoutListBeanLeft.getPhotoPath(), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), middleBlockIV);
-                    helper.setText(R.id.item_home_three_block_top_one_left_tv, specialLayoutListBeanLeft.getModuleName());
-                    helper.addOnClickListener(R.id.item_home_three_block_top_one_left_iv);
-                } else {
-                    clearSlot(helper, R.id.item_home_three_block_top_one_left_tv, R.id.item_home_three_block_top_one_left_iv);
-                }
-
-                if (specialLayoutList.size() > 2) {
-                    //右
-                    SpecialLayoutListBean specialLayoutListBeanRight = item.getSpecialLayoutList().get(2);
-                    ImageView bottomBlockIV = helper.getView(R.id.item_home_three_block_top_one_right_iv);
-                    ImageLoader.loadRoundedImage(mContext, specialLayoutListBeanRight.getPhotoPath(), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), bottomBlockIV);
-                    helper.setText(R.id.item_home_three_block_top_one_right_tv, specialLayoutListBeanRight.getModuleName());
-                    helper.addOnClickListener(R.id.item_home_three_block_top_one_right_iv);
-                } else {
-                    clearSlot(helper, R.id.item_home_three_block_top_one_right_tv, R.id.item_home_three_block_top_one_right_iv);
-                }
-                helper.addOnClickListener(R.id.item_home_three_block_top_one_iv);
-            }
+            //上
+            bindSlot(helper, specialLayoutList, 0, R.id.item_home_three_block_top_one_tv, R.id.item_home_three_block_top_one_iv);
+            //左
+            bindSlot(helper, specialLayoutList, 1, R.id.item_home_three_block_top_one_left_tv, R.id.item_home_three_block_top_one_left_iv);
+            //右
+            bindSlot(helper, specialLayoutList, 2, R.id.item_home_three_block_top_one_right_tv, R.id.item_home_three_block_top_one_right_iv);
 
         } else if (item.getItemType() == 7) {
             //3个模块，上面左右两个，下面一个
-            if (specialLayoutList.size() > 0) {
-                // Type 7 puts indices 0 and 1 in the upper left and right blocks and index 2 in
-                // the single lower block. Entry order therefore differs from type 6 even though
-                // both hold three blocks.
-                SpecialLayoutListBean specialLayoutListBean = item.getSpecialLayoutList().get(0);
-                //左
-                ImageView topBlockIV = helper.getView(R.id.item_home_three_block_bottom_one_left_iv);
-                ImageLoader.loadRoundedImage(mContext, specialLayoutListBean.getPhotoPath(), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), topBlockIV);
-                helper.setText(R.id.item_home_three_block_bottom_one_left_tv, specialLayoutListBean.getModuleName());
-
-                if (specialLayoutList.size() > 1) {
-                    //右
-                    SpecialLayoutListBean specialLayoutListBeanLeft = item.getSpecialLayoutList().get(1);
-                    ImageView middleBlockIV = helper.getView(R.id.item_home_three_block_bottom_one_right_iv);
-                    ImageLoader.loadRoundedImage(mContext, specialLayoutListBeanLeft.getPhotoPath(), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), middleBlockIV);
-                    helper.setText(R.id.item_home_three_block_bottom_one_right_tv, specialLayoutListBeanLeft.getModuleName());
-                    helper.addOnClickListener(R.id.item_home_three_block_bottom_one_right_iv);
-                } else {
-                    clearSlot(helper, R.id.item_home_three_block_bottom_one_right_tv, R.id.item_home_three_block_bottom_one_right_iv);
-                }
-
-                if (specialLayoutList.size() > 2) {
-                    //下
-                    SpecialLayoutListBean specialLayoutListBeanRight = item.getSpecialLayoutList().get(2);
-                    ImageView bottomBlockIV = helper.getView(R.id.item_home_three_block_bottom_one_iv);
-                    ImageLoader.loadRoundedImage(mContext, specialLayoutListBeanRight.getPhotoPath(), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), bottomBlockIV);
-                    helper.setText(R.id.item_home_three_block_bottom_one_tv, specialLayoutListBeanRight.getModuleName());
-                    helper.addOnClickListener(R.id.item_home_three_block_bottom_one_iv);
-                } else {
-                    clearSlot(helper, R.id.item_home_three_block_bottom_one_tv, R.id.item_home_three_block_bottom_one_iv);
-                }
-
-                helper.addOnClickListener(R.id.item_home_three_block_bottom_one_left_iv);
-            }
+            // Unlike type 6, the single wide block comes last in entry order.
+            //左
+            bindSlot(helper, specialLayoutList, 0, R.id.item_home_three_block_bottom_one_left_tv, R.id.item_home_three_block_bottom_one_left_iv);
+            //右
+            bindSlot(helper, specialLayoutList, 1, R.id.item_home_three_block_bottom_one_right_tv, R.id.item_home_three_block_bottom_one_right_iv);
+            //下
+            bindSlot(helper, specialLayoutList, 2, R.id.item_home_three_block_bottom_one_tv, R.id.item_home_three_block_bottom_one_iv);
 
         }
     }
 
+
+    /**
+     * Fills one slot from the entry at the given index, or empties it when the list ends before
+     * that index. An empty list therefore empties every slot of the row.
+     */
+    private void bindSlot(MBaseViewHolder helper, List<SpecialLayoutListBean> entries, int index, int textId, int imageId) {
+        if (index >= entries.size()) {
+            clearSlot(helper, textId, imageId);
+            return;
+        }
+        SpecialLayoutListBean entry = entries.get(index);
+        helper.setText(textId, entry.getModuleName());
+        ImageView imageView = helper.getView(imageId);
+        ImageLoader.loadRoundedImage(mContext, entry.getPhotoPath(), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30), imageView);
+        // Each filled slot registers its own image id, so an item-child-click listener tells the
+        // blocks of a row apart by the id of the view it receives.
+        helper.addOnClickListener(imageId);
+    }
 
     /**
      * Empties a slot that the row has no entry for, so a recycled holder keeps no text, image or
@@ -267,6 +154,7 @@
         helper.setText(textId, "");
         ImageView imageView = helper.getView(imageId);
         imageView.setImageDrawable(null);
+        // Without this, an emptied slot would go on reporting taps set up by an earlier, fuller row.
         imageView.setOnClickListener(null);
     }
 
